Deleting a client from its card can be repeated. Once the user confirms the delete, the card stays open with the delete action still offered. Confirming again saves the same client a second time and reports result 126 with the same id to the listener again. A quick double tap on the action can open two confirmation dialogs, and each one goes through the whole delete. The card also forgets the delete after being recreated.

Once a client is deleted, its card should stop offering deletion, both standalone and next to the list, and should keep that state across recreation.

Today the delete path runs from `onOptionsItemSelected`. For `R.id.ac_delete` it builds an `AlertDialog` and returns true. The positive button then does four things: it takes the client from the detail tab found among the child fragments, calls `setDeleted(true)` on it, runs a `SaveClientJob`, and, if a listener exists, sends `onFragmentResult(126, args)` with `"_id"` set to the client's id. Nothing in this fragment records that this has happened. The delete item is inflated in two places. Standalone, `onCreateOptionsMenu` inflates it when `isStandalone()` holds. In the two-pane layout, `toolbar.inflateMenu` in `onCreateView` adds it. Neither place ever removes it, so after a delete the action is still there.

Take a client with id "42". The user taps delete and confirms. The client is flagged, saved, and the listener gets 126 with "_id" = "42". If the card is still showing, which is probably the case standalone whenever the host does not close it, the user can tap delete and confirm again. That runs a second save and a second 126 for "42". A host that drops entries on 126 might act twice. The dialog is not a dialog fragment and nothing prevents a second one, so two quick taps on the action before the first dialog appears give two dialogs. Pressing Yes in both gives the same duplicate result.

The cause is that "this card's client is already deleted" is not stored anywhere the fragment can check. I thought about reading the flag back from the client. For the flag, this fragment calls only the setter on that class, and I don't want to rely on a getter it doesn't use. The fragment's own `client` field is also unreliable for this, because it is only replaced by the detail tab's client inside the positive handler. So I'll keep a private boolean `deleted` in the fragment. That state belongs to the card, not to the client object.

Four things depend on the flag. First, the positive handler returns at once if `deleted` is already true, which takes care of the second dialog. Otherwise it runs as before and, right after `job.execute()`, sets `deleted` and removes the delete action. I do this before the listener call, so the card is in its final state whatever the listener does next. Second, `onCreateOptionsMenu` inflates the delete menu only when the card is standalone and not deleted. Third, the two-pane branch of `onCreateView` inflates the toolbar menu only when not deleted. The click listener is still installed, since it only forwards to `onOptionsItemSelected`.

Removing the action from a menu that is already shown needs a small private helper, because the two layouts hold the item in different menus. Standalone, the item lives in the activity's options menu. There `invalidateOptionsMenu()` makes the activity call `onCreateOptionsMenu` again, and with `deleted` now true nothing is inflated. In two-pane mode the item sits on the toolbar's own menu, so the helper finds `R.id.ac_delete` on `toolbar.getMenu()` and hides it. Hiding is simpler than clearing the menu and leaves any other toolbar items alone. The helper returns early when `getActivity()` is null. `isStandalone()` dereferences the activity, and the listener might detach the card in some host, so that check is needed.

The flag must survive recreation, or a rotated card would offer delete again. `onSaveInstanceState` already writes the client under "ARG.data". I'll add a boolean under a separate key, "ARG.deleted", and leave the client entry and its format untouched. I read the flag back in `onCreate` rather than `onCreateView`, because the options menu can be built as soon as the fragment is created. Reading it early means `onCreateOptionsMenu` sees the right value. `onCreate` only gets saved state, never the arguments, and that is correct: a card made by `newInstance` always starts as not deleted. When a view is rebuilt from the back stack, the field is simply still set.

I also considered closing the card or finishing the activity after the delete. That would change how every host behaves, including the generic frame host that just replaces its content with this fragment. Hosts already react to 126 in their own way. Withdrawing only the action fixes the duplication without deciding navigation for the hosts.

Callers see no difference except the withdrawn action. `newInstance` keeps its signature and argument key, and result code 126 and its `"_id"` extra stay the same. Cancel still does nothing. The comment in `onCreateOptionsMenu` needs a clause for the new condition. The comment in `onSaveInstanceState` needs to mention the flag. The field gets a short doc comment naming its key.

A test should open a standalone card for client "42", confirm delete, and check three things: one save, one 126 carrying "42", and no `ac_delete` in the menu after invalidation. A second test should confirm two dialogs one after the other and expect a single 126. In the two-pane layout, the toolbar item should be hidden after confirmation. Recreating the fragment from the saved bundle should leave both menus without the delete action.

Under the current lines, two confirmations give two saves and two results. Under the new lines, the first sets `deleted` to true and the second returns before touching the client, the job or the listener.

@@ -56,6 +56,27 @@
     // No list pane in the activity means this fragment is shown on its own
     private	boolean isStandalone()	{
         return getActivity().findViewById(R.id.frg_list) == null;
+    }
+
+    /**
+     * Set once the user has confirmed the delete, so the same client is not saved and reported
+     * again; kept across recreation under "ARG.deleted".
+     */
+    private	boolean	deleted;
+
+    // Takes the delete action off whichever menu shows it: the activity's options menu when
+    // standalone, the toolbar's own menu otherwise.
+    private void withdrawDeleteAction()	{
+        Activity activity	= getActivity();
+        if (activity == null)
+            return;
+        if (isStandalone())
+            activity.invalidateOptionsMenu();
+        else if (toolbar != null)	{
+            MenuItem item	= toolbar.getMenu().findItem(R.id.ac_delete);
+            if (item != null)
+                item.setVisible(false);
+        }
     }
 
     /**
@@ -128,13 +149,18 @@
         // action would never appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanciState);
+        // Read before any menu is built, so a card recreated after its client was deleted does
+        // not offer the delete action again.
+        if (savedInstanciState != null)
+            deleted = savedInstanciState.getBoolean("ARG.deleted", false);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // In the two-pane layout the menu is inflated on the toolbar in onCreateView instead, so
-        // inflating here too would show the delete action twice.
-        if(isStandalone())
+        // inflating here too would show the delete action twice. Once the client is deleted there
+        // is nothing left to delete.
+        if(isStandalone() && !deleted)
             inflater.inflate(R.menu.frg_detail_delete, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -166,7 +192,8 @@
                     actionBar.setDisplayHomeAsUpEnabled(true);
             }
             else	{
-                toolbar.inflateMenu(R.menu.frg_detail_delete);
+                if(!deleted)
+                    toolbar.inflateMenu(R.menu.frg_detail_delete);
                 toolbar.setOnMenuItemClickListener(
                         new Toolbar.OnMenuItemClickListener() {
                             @Override
@@ -203,6 +230,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dlg, int position) {
+                                // A second confirmation, say from a dialog opened by a double tap,
+                                // must not save and report the same client again.
+                                if (deleted)
+                                    return;
                                 // the detail tab holds the edits saved since the card opened
                                 for (Fragment tab : getChildFragmentManager().getFragments())
                                     if (tab instanceof FrgDetailClientDetail) client = ((FrgDetailClientDetail) tab).getClient();
@@ -212,6 +243,10 @@
 
                                 SaveClientJob	job	= new SaveClientJob(App.getInstance(), client);
                                 job.execute();
+
+                                // The card now shows a deleted client, so its delete action goes.
+                                deleted	= true;
+                                withdrawDeleteAction();
 
                                 if(listener != null)	{
                                     Bundle	args	= new Bundle();
@@ -253,7 +288,8 @@
     public void onSaveInstanceState(@NonNull Bundle instanciState) {
         super.onSaveInstanceState(instanciState);
         // Saves the current client, including any tab edits picked up by a delete, under the key
-        // onCreateView reads first.
+        // onCreateView reads first, and whether it has already been deleted from this card.
         instanciState.putSerializable("ARG.data", client);
+        instanciState.putBoolean("ARG.deleted", deleted);
     }
 }
